When a linear regression node refuses to run, nothing says why. A column role that points at a vanished input column, a dependent column that is not continuous, and a missing independent term all end in the same silent false, and one metadata error is swallowed entirely. Other failures print a bare stack trace without naming the node, and column filtering can quietly do nothing. Report these situations through standard Java logging, naming the node and the specific cause, with routine validation findings kept out of default output. Return values and the displayed views must stay as they are.

The validity check answers a yes or no question, and every negative answer looks identical from outside. It returns false as soon as a column named in columnRoles has an ordinal of -1 in the input metadata, and at the end it returns the conjunction of indepValid and depValid. Someone whose node will not execute has to guess which of these applies.

The quietest spot is the first catch block, which is empty. If reading the metadata throws there, the comparison of role columns with the input is abandoned and checking carries on. The result can then be true although the stale column test never finished. That tolerance seems deliberate, since the comment above it says so, so I keep it and only make it observable. The comment says such errors are ignored, which has to become that they are only logged.

The second metadata block has a subtler gap. A column with the dependent role counts only if it is continuous, and both conditions sit in one expression, so a categorical target is indistinguishable from no target at all. I separate the role test from the continuity test so that the second can leave an explanation behind. The order of evaluation stays the same: continuity is asked only for a column with the dependent role, and only while no dependent column has been accepted.

Take an input whose only dependent column is at index 2 and is not continuous, with no dependent role in the properties and the intercept on. Today the method returns false and says nothing. Afterwards it still returns false, but at FINE it says that the node is not ready to run because the dependent column at input index 2 is not continuous. I report the index because the metadata calls used here lead from name to ordinal, and I would rather not assume an accessor for the other direction.

The explanation for a missing dependent column starts as one about the node properties, widens to include the input metadata once the roles have been read, and narrows to the non-continuous column if one turns up. It is logged only if depValid is still false at the end, so a later suitable column makes the earlier finding irrelevant. The independent term gets its own message, because both problems can hold at once and fixing one only to discover the other is tiresome.

Levels matter here. A validity check is probably called often by the surrounding interface, so its findings go out at FINE, which the default logging configuration does not print. The previously swallowed exception also goes out at FINE, with its stack trace. The failures that print a stack trace today become WARNING records carrying the exception, so they remain visible by default and gain the name of the node and the operation that failed.

I choose java.util.logging because it needs no dependency and lets an administrator change levels without touching code. Adding more direct prints to the error stream would be shorter, but validation would then either flood the console or stay silent, with no way to choose between them.

The usual static logger field has one drawback here. It gives the class a static initializer, and that feeds into the default serialVersionUID. Node models are probably saved in some form, and I have not established whether Java serialization is involved, so I look the logger up in a small private static method instead. Private methods do not enter that computation, and a lookup by name is cheap at this frequency. The price is that nothing here holds a strong reference to the logger, so code that sets its level programmatically should keep one; levels from a logging configuration are not affected.

Diagnostics must not alter results, and that shapes the description of the node. The first metadata check sits inside a try whose catch lets validation continue. If fetching the label threw just before the early return, the answer could turn from false into true merely because FINE is enabled. The description therefore catches its own failure and falls back to a text without a label. The validity messages are also built only when FINE is loggable.

Column filtering deserves the most detail, because a null result is documented as a cancellation and so hides every other cause. If the fitted model has no GeneralRegressionModel element, or that element has no Importance element, the present code dereferences null, catches the resulting exception and returns null. I test for each element explicitly, log which one is absent, and return null directly. The caller gets the same value, and the log names a model problem instead of a null pointer. The comment describing the cast chain needs to follow suit.

Two ordinary cases are silent as well: no fitted model, and an Importance count that is not above zero. Both follow from a user action that visibly does nothing, so I log them at INFO. That means a few new lines in default output, which seems fair for an explicit request. After the dialog, a FINE record notes whether it returned a list and how long that list is. I word it neutrally, without claiming how the dialog arrives at its answer.

For the remaining failures I keep a short description of the current step and put it in the warning. It covers fetching the model, parsing the count, parsing an individual effect and showing the dialog. With a first effect named age whose value is abc, today's trace has a NumberFormatException that mentions abc but not which effect held it. The new warning adds that the failure came while parsing the importance value of effect 0, with the name age. Separate try blocks would give the same information at the cost of much more nesting.

The count mismatch shows something I deliberately leave alone. With a count of 3 and two Effect elements, the names array is already allocated when the exception is thrown, so the method returns an array of three nulls rather than null. It still does so afterwards; only the text improves, stating that the count attribute is 3 but there are 2 Effect elements. Returning null would probably be better, yet that changes what a caller receives and belongs in separate work, so a comment at the catch records the behaviour.

A test should attach a handler to the class's logger at FINE and assert both the return value and the reported cause: a stale role column, a non-continuous dependent column, and a missing independent term with the intercept off. Repeating the checks with the level at INFO should give the same booleans and no validation records. For filtering, models lacking each element should return null with one warning apiece, and the mismatch case should pin its unchanged array. A metadata source that throws in the first check should yield a FINE record while validation continues.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -9,6 +11,45 @@
 public class LinearRegressionNodeModel 
 	extends PredictableNodeModel
 	implements ColumnFilterGenerator {
+
+  /**
+   * Get the logger for this node type. It is looked up on each call instead of being kept in a
+   * static field, because a static initializer would change the default serialVersionUID.
+   *
+   * @return Logger named after this class
+   */
+
+  private static Logger nodeLogger() {
+    return Logger.getLogger(LinearRegressionNodeModel.class.getName());
+  }
+
+  /**
+   * Describe this node for a log message. A failure to read the label is not passed on, so that
+   * logging never changes the outcome of the calling method.
+   *
+   * @return Text to start a log message with
+   */
+
+  private String describeForLog() {
+    try {
+      return "Linear regression node '" + getLabelText() + "'";
+    } catch (Exception e) {
+      return "Linear regression node (label unavailable)";
+    }
+  }
+
+  /**
+   * Log why the Node Properties are not valid. Validation may run often, so this uses FINE.
+   *
+   * @param reason
+   *            The specific cause, as the end of a sentence.
+   */
+
+  private void logInvalid(String reason) {
+    Logger logger = nodeLogger();
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(describeForLog() + " is not ready to run: " + reason);
+  }
 
   /**
    * Initialize the Node Model based on the Node Properties.
@@ -65,19 +106,27 @@
 		Vector roleVec = props.getSubPropertyValues("columnRoles");
 		
 		// Any column named in columnRoles that no longer exists in the input makes the properties
-		// invalid; errors while reading metadata are ignored and checking continues.
+		// invalid; errors while reading metadata are only logged and checking continues.
 		try {
 			if (isInputValid()) {
 				XTMetaData md = getInputMetaData(0);
 				Vector columns = props.getSubProperties("columnRoles");
 				for (int i = columns.size()-1; i >= 0; i--) {
-					if (md.nameToOrdinal((String) columns.get(i)) == -1)
+					if (md.nameToOrdinal((String) columns.get(i)) == -1) {
+						logInvalid("column '" + columns.get(i) + "' has a role but is missing from the input");
 						return false;
+					}
 				}
 			}	
 		} catch (Exception e) {
-					
-		}
+			Logger logger = nodeLogger();
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, describeForLog()
+						+ " could not compare its column roles with the input metadata", e);
+		}
+
+		// Explains a missing dependent column; made more precise below once the input is read.
+		String depProblem = "no dependent column is set in the node properties";
 		
 		// With an intercept, the model has a term even without independent columns, so only a
 		// dependent role is then required.
@@ -100,18 +149,31 @@
 				XTMetaData md = getInputMetaData(0);
 				if (md != null) {
 					roleVec = md.getColumnRoles();
+					depProblem = "no dependent column is set in the node properties or the input metadata";
 					for (int i=0; !depValid || !indepValid; i++) {
 						if (i>=roleVec.size()) break;
 						String role = (String)roleVec.get(i);
-						if (!depValid && XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role) &&
-								md.isContinuousColumn(i))
-							depValid = true;
+						if (!depValid && XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role)) {
+							if (md.isContinuousColumn(i))
+								depValid = true;
+							else
+								depProblem = "the dependent column at input index " + i + " is not continuous";
+						}
 						if (!indepValid && XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role))
 							indepValid = true;
 					}
 				}	
-			} catch (Exception e) { e.printStackTrace(); }
-		}
+			} catch (Exception e) {
+				nodeLogger().log(Level.WARNING, describeForLog()
+						+ " could not check the column roles of its input metadata", e);
+			}
+		}
+
+		// Both problems can hold at once, so each is reported on its own.
+		if (!depValid)
+			logInvalid(depProblem);
+		if (!indepValid)
+			logInvalid("the intercept is turned off and no independent column is set");
 
 		// Valid only when both a dependent column and an independent term (column or intercept)
 		// are present.
@@ -127,10 +189,12 @@
 				String htmlString = xt.getHtmlString (XMLTree.GENERAL_REGRESSION_XSL_FILE,  getLabelText());
 				new HtmlFrame (htmlString);
 			} 
-			else
+			else {
+				nodeLogger().fine(describeForLog() + " has no fitted model; showing the default view");
 				super.showView (frame);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			nodeLogger().log(Level.WARNING, describeForLog() + " could not show its view", e);
 		}
 	}
 
@@ -157,17 +221,32 @@
 
 				String[] colNames = null;
 				double [] importanceValues = null;
+				Logger logger = nodeLogger();
+				// Names the work in progress, so that a caught failure can say where it happened.
+				String step = "getting the fitted model";
 	  			try {
 					XMLTree xt = getFittedModel();
 					
 					if (xt != null) {
-						// Assumes the fitted model XML holds a GeneralRegressionModel element with
-						// an Importance child; if either is absent the cast chain throws and is
-						// caught below, returning null.
+						// The fitted model XML should hold a GeneralRegressionModel element with an
+						// Importance child; if either is absent that is logged and null is returned.
+						step = "looking up the column importance in the fitted model";
 						Element elt = (Element)(xt.getXML()).getElementsByTagName("GeneralRegressionModel").item(0);
+						if (elt == null) {
+							logger.warning(describeForLog()
+									+ " cannot filter columns: the fitted model has no GeneralRegressionModel element");
+							return null;
+						}
 					
 						elt = (Element)elt.getElementsByTagName ("Importance").item(0);
+						if (elt == null) {
+							logger.warning(describeForLog()
+									+ " cannot filter columns: the fitted model has no Importance element");
+							return null;
+						}
+						step = "parsing the Importance count '" + elt.getAttribute ("count") + "'";
 						int numNames = Integer.parseInt(elt.getAttribute ("count"));
+						step = "reading the Effect elements of the fitted model";
 						if (numNames>0){
 							colNames = new String[numNames];
 							importanceValues = new double[numNames];
@@ -175,18 +254,32 @@
 							// Names and values are read pairwise by index, so the Effect list must
 							// line up exactly with the declared count.
 							if(effects.getLength()!=numNames)
-								throw new RuntimeException("Number of Effect elements does not match Importance count attribute");
+								throw new RuntimeException("Importance count attribute is " + numNames
+										+ " but there are " + effects.getLength() + " Effect elements");
 							for(int i=0; i<numNames; i++){
 								colNames[i] = ((Element)effects.item(i)).getAttribute("name");
+								step = "parsing the importance value of effect " + i + " ('" + colNames[i] + "')";
 								importanceValues[i] = Double.parseDouble(((Element)effects.item(i)).getAttribute("value")); 
 						  }
 						  // The dialog result replaces the names; a count of zero skips the dialog
 						  // and returns null.
+						  step = "showing the column filter dialog";
 						  colNames = ColumnFilterTools.showDefaultFilterSpecificationDialog(colNames, importanceValues, "Column Importance");
-						}
+						  if (logger.isLoggable(Level.FINE))
+							logger.fine(describeForLog() + ": the column filter dialog returned "
+									+ (colNames == null ? "no column list"
+											: colNames.length + " of " + numNames + " columns"));
+						}
+						else
+							logger.info(describeForLog() + " has an Importance count of " + numNames
+									+ " in its fitted model; column filter dialog skipped");
 					}
+					else
+						logger.info(describeForLog() + " has no fitted model; column filter dialog skipped");
 	  			}catch (Exception e)  {
-	  				e.printStackTrace();
+	  				// A names array created before the failure is still returned below.
+	  				logger.log(Level.WARNING, describeForLog()
+	  						+ " could not filter columns: failed while " + step, e);
 	  			}
 				return colNames;
 	}
